Every API call shares one read timeout of 90 seconds. A slow endpoint, such as one that prepares a long report, cannot wait longer, and a quick one cannot give up sooner, without changing the limit for everything. Let an individual Retrofit service method declare its own read timeout in seconds. Methods that declare nothing must keep the 90 seconds they have now.

The client is built with readTimeout(90L, TimeUnit.SECONDS) and connectTimeout(30L, TimeUnit.SECONDS), and those values hold for every call made through it. The interceptors added there are HeaderInterceptor and AuthExpiryInterceptor, and nothing in the builder block tells one endpoint from another. The read limit is really a property of the endpoint, because it depends on how long the server stays silent before or between bytes, so a single number has to be a compromise.

Raising the shared value would help slow endpoints but leave every other screen waiting longer on a dead connection. A second client with other timeouts would mean a second Retrofit instance and a choice between them at each call site. I prefer to let the service method carry the value as an annotation, next to its HTTP annotation. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the called method, so a small interceptor can read the annotation. OkHttp's chain has withReadTimeout for exactly this kind of per-call change. A marker header could carry the same number, but it would have to be stripped before sending, whereas an annotation never reaches the wire.

The new interceptor goes after the two existing ones, so their relative order does not change and the adjusted chain covers only what lies below it. It has to be an application interceptor, since OkHttp refuses timeout changes in network interceptors. The tag survives newBuilder() on a request, so rewriting the URL or headers does not lose it. I expect AuthExpiryInterceptor to pass the request on with its tags too, but that is still to be checked.

Take a method that declares 300 seconds and a server that stays silent for 120 seconds before answering. Under the present lines the read fails once 90 seconds have passed; with the new interceptor the answer arrives. In the other direction, a method that declares 10 against a server silent for 60 seconds waits the full 60 today, and will fail after 10. A method without the annotation, or a request that carries no Invocation tag, proceeds on the untouched chain and keeps 90. The connect limit stays at 30 in all cases. The comment above the timeouts calls 90 the limit for any read, so it has to say that this is now the default.

OkHttp treats 0 as no timeout and throws on a negative value. I leave that behaviour alone and state it in the annotation's documentation, since the value is a constant chosen by the developer. The annotation needs runtime retention, and a release build that shrinks code probably needs its keep rules checked so that it survives. A test against a local mock server should pin down three things: a short declared value times out on a delayed response, the same delay passes on an undeclared method, and the chain reports 90000 milliseconds when nothing is declared.

@@ -17,9 +17,34 @@
 import okhttp3.Response
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+
+/**
+ * Gives one Retrofit service method its own read timeout, in seconds, in place of the client's
+ * default. OkHttp takes 0 as no timeout and throws on a negative value.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeoutSeconds(val value: Int)
+
+private object ReadTimeoutInterceptor : Interceptor {
+    /**
+     * Retrofit tags each request with the service method that made it. Requests without that tag,
+     * and methods without the annotation, keep the client's default.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeoutSeconds::class.java)
+                ?: return chain.proceed(request)
+
+        return chain.withReadTimeout(readTimeout.value, TimeUnit.SECONDS).proceed(request)
+    }
+}
 
 private object HeaderInterceptor : Interceptor {
     /**
@@ -55,7 +80,9 @@
     return OkHttpClient.Builder().apply {
         addInterceptor(HeaderInterceptor)
         addInterceptor(AuthExpiryInterceptor())
-        // A read may stall up to 90 seconds, while opening a connection is limited to 30.
+        addInterceptor(ReadTimeoutInterceptor)
+        // By default a read may stall up to 90 seconds, and a service method can set its own limit
+        // with ReadTimeoutSeconds. Opening a connection is always limited to 30.
         readTimeout(90L, TimeUnit.SECONDS)
         connectTimeout(30L, TimeUnit.SECONDS)
     }.build()
